When the selection screen opens, nothing shows which item is already chosen, and a long list always starts at the top. A calling screen should be able to pass the current choice in a "selected_item" string extra, and the list should open at that item with its row clearly set apart. Callers that pass nothing, or a value not in the list, should see the list as it is today.

In onResume a non-empty listItems gets a fresh CommonListAdapter and nothing more, so the list opens at its first row. In getView every row is painted with R.color.white behind R.color.black text, whatever its position. The screen therefore has no notion of a present choice: a user who comes back to change a value has to remember it and scroll to find it again.

I want the caller to hand over the present choice as a string under selected_item. I believe the same name carries the chosen string back to the caller, which still has to be checked, and one name for both directions is easy to remember. I resolve the string to a position once per resume, inside the branch where listItems is known to be non-empty, and keep it in currentPosition. Comparing strings in getView would also work, but the scroll needs a position anyway, and with one number the highlighted row and the row scrolled to cannot disagree. If the list holds the same string twice, indexOf picks the first, so only that row stands out.

For the highlight I swap the two colours the row already uses, giving white text on black. A bold typeface is an alternative, but resetting the typeface on ordinary rows could override whatever the layout sets. The swap needs no new resource and leaves ordinary rows with the colours they have now. Because rows are reused, both colours must be chosen on each call for the highlighted and the ordinary case alike; otherwise a recycled black row would turn up at some other position. The comment above the colours promises white and black for every row, so it has to change too.

Take the items Red, Green and Blue with selected_item set to Green. Under the present lines the extra has no effect here: all three rows are black on white and the list starts at Red. Under the new lines currentPosition becomes 1, row 1 is white on black, the other two keep their colours, and setSelection(1) asks the list to bring Green into view. With selected_item set to Purple, or absent, currentPosition is -1, no row matches and setSelection is not called, so the list opens at the top as now. The explicit null check keeps a missing extra from matching a null entry in the list.

The scroll has to come after setAdapter, since attaching an adapter resets the list position. It also happens on each resume, so a user who leaves the screen and returns lands on the current choice again rather than at the top. A test should pin down the three cases of a match, an unknown value and no extra, and should scroll a list longer than the screen to confirm that a recycled row loses the highlight. The contrast of the swapped colours in this layout deserves a look on a device.

@@ -24,6 +24,9 @@
 public class ItemSelectionActivity extends BaseRetrieveListActivity {
 
 	List<String> listItems;
+
+	// Row of the choice the caller passed in as "selected_item", or -1 when there is none.
+	int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,14 @@
 		// A new adapter is attached on every resume; a null or empty list only shows a toast and
 		// leaves the list empty.
 		if (listItems != null && !listItems.isEmpty()) {
+			String currentItem = getIntent().getStringExtra("selected_item");
+			currentPosition = currentItem == null ? -1 : listItems
+					.indexOf(currentItem);
 			listView.setAdapter(new CommonListAdapter());
+			// Attaching an adapter resets the list to the top, so the scroll has to come after it.
+			if (currentPosition >= 0) {
+				listView.setSelection(currentPosition);
+			}
 		} else {
 			Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
 		}
@@ -102,14 +112,18 @@
 				view.findViewById(R.id.ui_curvedlist_icon).setVisibility(
 						View.GONE);
 			}
-			// Colors are set on every call, so reused rows always show a white background and
-			// black text.
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
+			// Colors are set on every call, so reused rows always match their position: black text
+			// on a white background, or the reverse for the current choice.
+			boolean isCurrent = position == currentPosition;
+			int backgroundColor = context.getResources().getColor(
+					isCurrent ? R.color.black : R.color.white);
+			int textColor = context.getResources().getColor(
+					isCurrent ? R.color.white : R.color.black);
+			view.setBackgroundColor(backgroundColor);
 			TextView title = (TextView) view
 					.findViewById(R.id.ui_curvedlist_title);
 			title.setText(listItems.get(position));
-			title.setTextColor(context.getResources().getColor(R.color.black));
+			title.setTextColor(textColor);
 			return view;
 		}
 
